A page in the download list gives no feedback when it has nothing to show. While its entries are being fetched the list area is blank, and it stays just as blank if the page turns out to be empty or no list comes back. The user cannot tell a slow load from an empty page or a failed one. Each page should say in the middle of the list area which of these three situations applies, and the message should disappear once there are entries. Entries that are already on display must never be covered by it.

The fragment hands data to the adapter in two places, and both only act on success. The observer of `mangaGroupPath` and the branch that calls `viewModel.loadMangaPage(index * 100)` each go through `results?.list?.let` and set `adapter.dataList` inside it. When the bean, its results or its list is null, the `let` body is skipped and nothing else happens. When the list is empty, the adapter receives an empty list. In both cases the user looks at an empty `rvContent`, which is also what is on screen before the data arrives.

So three different situations share one appearance, and the information that separates them is dropped at those two places. The fix has to tell the user about a missing list and an empty list there, and it has to say that loading is under way before `initData` starts. `initView` is the natural point for the loading text, because it runs for every new view, whichever branch `initData` then takes.

For the message I want a `TextView` centred over the list. The obvious home would be the layout resource, but the rest of this screen's behaviour already sits in the fragment, and a small view built in code keeps the change in one place. `onCreateView` therefore creates a `FrameLayout`, inflates the binding with that frame as parent, and adds `statusView` on top. Inflating against the frame rather than `container` matters, because the inflated root then gets layout parameters that fit its real parent.

A toast or a snackbar would be less code, but it vanishes after a few seconds and leaves the page blank again. A placeholder row inside the adapter would be worse, since `DownloadListAdapter` deals in manga entries and a fake row could interfere with positions and selection. A separate view leaves the adapter alone.

The adapter outlives the view: the comment in `onCreateView` says that the lazy adapter runs `createAdapter` only once. When a view is made again, the adapter can already hold entries, and a loading text would then lie over a filled list. `initView` therefore asks `adapter.itemCount` and shows the text only when it is 0. The same concern applies to a load that brings no list, because the old entries stay in the adapter. `showLoadResult` reports a failure only if `adapter.itemCount` is 0, and otherwise hides the text.

For a list that did arrive I pass its size instead of reading `adapter.itemCount` afterwards. I have not checked how the adapter applies a new `dataList`, and the size of the list is right whether it takes effect at once or later. A null size means that there was no list, which keeps the empty and the failed case apart without a second parameter.

Take a fragment with index 2 whose adapter is still empty. It asks for offset 200. If the returned list is empty, the present code sets an empty `dataList` and the page stays blank. With the new code the page first says "Loading…" and then "No manga on this page". If the call returns null, the present code skips the assignment and the page is again blank, whereas the new code ends with "This page could not be loaded". If 30 entries arrive, the size is 30, the text is hidden and the list looks as it does today.

The calls to `showLoadResult` touch a view, so they must run on the main thread. In the paged branch the call goes inside the existing `withContext(Dispatchers.Main)` block, and in the observer it sits beside the assignment in the launched coroutine. If a load finishes after its view is gone, `statusView` still refers to the latest view that was created, so setting its text does no harm. An exception thrown by `loadMangaPage` is a different matter: I leave it as it is, and the failure text covers only a call that returns without a list.

The fragment's view is now the frame and no longer the root of the binding. `DownloadFragment` creates pages through `newInstance` and checks their type, and neither depends on the view. `DownloadTest` fetches the single `DownloadListFragment` from the child fragment manager. If it goes on to look up the list by id, that still works inside the frame, but I should check that it does not cast the fragment's view to a specific class. The frame gets `MATCH_PARENT` in both directions, so it fills the page.

The text is marked as a polite live region, so that a screen reader can announce the change from loading to the outcome. The wording is hard-coded English for now, and moving it to string resources is a sensible follow-up. A test should pin the loading text on an empty adapter, the texts for an empty and a missing list, and a hidden text once entries arrive. It should also recreate the view with entries in the adapter and then deliver a null result, expecting the message to stay hidden both times.

@@ -8,9 +8,12 @@
 package com.brivalor.reader.ui.download
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,7 @@
 
 class DownloadListFragment : Fragment() {
     private lateinit var binding: FragmentDownloadListBinding
+    private lateinit var statusView: TextView
     private var index: Int = 0
     val viewModel: MangaViewModel by activityViewModels()
 
@@ -82,6 +86,7 @@
                     mangaListBean?.results?.list?.let {
                         adapter.dataList = it
                     }
+                    showLoadResult(mangaListBean?.results?.list?.size)
                 }
             }
         } else {
@@ -94,6 +99,7 @@
                         data?.results?.list?.let {
                             adapter.dataList = it
                         }
+                        showLoadResult(data?.results?.list?.size)
                     }
                 }
             }
@@ -101,8 +107,46 @@
     }
 
 
+    /**
+     * Builds the text that is centred over the list while there are no entries to show.
+     */
+    private fun createStatusView(root: FrameLayout): TextView {
+        return TextView(root.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    private fun showStatus(text: String?) {
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * loadedCount is the size of the list that arrived, or null when there was none. Without a
+     * list the adapter keeps its old entries, so the failure text must not cover them.
+     */
+    private fun showLoadResult(loadedCount: Int?) {
+        val text = when {
+            loadedCount == null && adapter.itemCount == 0 -> "This page could not be loaded"
+            loadedCount == 0 -> "No manga on this page"
+            else -> null
+        }
+        showStatus(text)
+    }
+
     private fun initView() {
         initClicks()
+        // The adapter outlives the view, so a new view may already have entries to show.
+        showStatus(if (adapter.itemCount == 0) "Loading…" else null)
         initData()
     }
 
@@ -111,14 +155,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentDownloadListBinding.inflate(inflater, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding = FragmentDownloadListBinding.inflate(inflater, root, false)
+        statusView = createStatusView(root)
+        root.addView(binding.root)
+        root.addView(statusView)
         // Repeated here because the lazy adapter runs createAdapter only once, and a new view
         // needs both settings.
         binding.rvContent.setItemAnimator(null)
         binding.rvContent.adapter = adapter
-        // Must follow inflation because initData reads binding.
+        // Must come after binding and statusView are assigned because initView uses both.
         initView()
-        return binding.root
+        return root
     }
 
     private fun initClicks() {
